The two view-walking helpers used by the extension tests each repeat the same cast-and-index loop over a view group's children. That makes the tree walk awkward to read and easy to get out of step. Both should share one way of visiting a view's children, with identical results.

The screen offers `rows` and `shown` so tests can inspect what an extension lays out. Both descend through the view tree with the same loop: `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, then `((ViewGroup) view).getChildAt(i)` inside it. The view is cast to `ViewGroup` twice per iteration in each helper. Apart from that, the two loops differ only in which function they recurse into. That duplication is the kind of thing that drifts, for example if one walk later skips hidden children and the other does not.

I want a small private helper, `children`, that returns a view's direct children in order and returns an empty list for anything that is not a `ViewGroup`. Both walks can then use a plain for-each. I am not merging `rows` and `shown` into a single generic visitor. Their stopping rules differ: `rows` stops at the first view with a click listener, while `shown` stops at text or an `Image` tag and also adds an arrangement's image before its children. A visitor callback would hide those rules instead of making them clearer. Keeping `children` private leaves the public surface unchanged for the tests that call `rows`.

In `rows`, the `else if (view instanceof ViewGroup)` becomes a plain `else`. This is safe because `children` yields nothing for a non-group, so a leaf with no click listener still contributes no rows, exactly as now. In `shown`, I keep the `instanceof ViewGroup` branch because the `HVArrangement` image check belongs to it. Only the loop inside changes.

Take an arrangement whose inner line holds two clickable rows, each containing a label. Today `rows` returns those two rows and does not descend into them, and that stays true. For a bare `TextView` with no listener, both the present and the new `rows` return an empty list. Order is preserved because `children` fills the list by ascending index. The example-driven tests that compare `rows` output against expected lists should pass unchanged, and that is what pins the refactor down.

@@ -47,14 +47,25 @@
       return (ViewGroup) ((ViewGroup) arrangement).getChildAt(0);
    }
 
+   /** The views a view directly holds, in order; none unless it is a ViewGroup. */
+   private static List<View> children(View view) {
+      List<View> children = new ArrayList<>();
+      if (view instanceof ViewGroup) {
+         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+         }
+      }
+      return children;
+   }
+
    /** The tappable rows under a view, in order. */
    public static List<View> rows(View view) {
       List<View> rows = new ArrayList<>();
       if (view.hasOnClickListeners()) {
          rows.add(view);
-      } else if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
+      } else {
+         for (View child : children(view)) {
+            rows.addAll(rows(child));
          }
       }
       return rows;
@@ -71,8 +82,8 @@
          if (view.getTag() instanceof HVArrangement && !((HVArrangement) view.getTag()).Image().isEmpty()) {
             shown.add(((HVArrangement) view.getTag()).Image());
          }
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+         for (View child : children(view)) {
+            shown.addAll(shown(child));
          }
       }
       return shown;
